A built-in live wallpaper thumbnail that fails to save can leave an empty or cut-off JPEG on disk. The wallpaper scan only asks whether the file exists, so it treats the broken file as ready and never writes it again, and the item keeps a blank or damaged picture. A failed save should leave no broken thumbnail behind, and a zero-byte thumbnail already on disk should count as missing so that the scan can produce it again. A bitmap that is already recycled should be ignored like a null one, without touching the disk. Successful saves must behave as they do now.

The thumbnail files act as a cache whose only validity test is presence. In the service loop the code builds a File from thumbPath and goes straight to file.exists(). In the apk resource loop it builds one from liveThumbPath and only enters the regeneration branch when the file does not exist. That is sound only if every file that exists is a finished image, and saveInnerLiveWallpaperThumbToFile does not guarantee this.

The gap is in how the save ends. It calls createNewThemeFile before any image data is produced, then calls bitmap.compress and ignores the boolean it returns. Bitmap.compress reports an encoder or stream failure through that value, so a full disk need not raise an exception at all. When something does throw, the catch block logs the message and the finally block closes the stream, but nobody removes the file. One transient failure therefore becomes permanent, because the next scan finds the file and is satisfied.

Two inputs show it. With a recycled bitmap, the null check lets it through, the file is created, compress throws IllegalStateException, and a 0-byte file stays behind; with the new check the method returns before getParentFile and nothing is created. With a valid bitmap on a disk that fills after 4096 bytes, compress returns false, yet flush and chmodDir still run and the 4096-byte fragment stays. After the change the false result is logged, the method returns, the stream is closed and the fragment is deleted, so a later exists() answers false.

I want the deletion to be narrow. A failure before the stream is opened, for instance in mkThemeDirs, says nothing about a good image that may already sit at that path, so I use out being non-null as the sign that writing could have begun. If the failure falls between creating the file and opening the stream, out is still null, and there I remove the file only if it has zero bytes. The recycled check belongs to the same concern: without it, a useless bitmap would open the target, fail, and take an intact older thumbnail with it. The saved flag turns true after flush and before chmodDir, so a permission problem on a complete image is still only logged and the image is kept.

Fixing the writer alone does not help a device that already holds an empty file, nor one where the process dies right after the file is created. So both loops discard a zero-byte file just before their existing presence check. I prefer that to changing every exists() test into a size test: the later conditions keep their meaning, and an empty leftover simply follows the path already used for a missing thumbnail. If the bitmap is then null, the file stays absent, which is better than pointing the item at an empty image.

Writing to a temporary file and renaming it would also cover a process killed halfway through the data. I leave that out because it brings a second path with its own permissions and cleanup, and ordinary failures are covered without it. The limit is that a non-empty fragment left by an earlier failure or a sudden kill is still accepted, since size alone cannot expose it, and decoding every thumbnail on each scan would be too costly. If a leftover cannot be deleted, that is logged and the scan carries on as it does today.

InnerLiveWallpaperLoader also calls the save method, once with mainBitMap and imgFile and once with wallpaperThumb. The signature and the void return stay, so both calls compile unchanged. The difference for them is that a write that fails after opening now leaves no file; any code there that reads the file afterwards probably copes with a missing one already, but that is worth checking.

Tests should pin down that a recycled bitmap creates no file and leaves an existing one byte for byte intact, that a compress returning false leaves nothing at the path, and that a normal bitmap still produces a non-empty JPEG. For the scan, a 0-byte file placed beforehand should be replaced when a bitmap is available and gone when none is, while a non-empty file must survive untouched.

@@ -238,6 +238,8 @@
                             String url = ImageDownloader.Scheme.FILE.wrap(thumbPath);
                             LogUtils.d("LiveWallpaperLoadUtils", "url:" + url);
                             File file = new File(thumbPath);
+                            // An empty file left by an interrupted save counts as missing.
+                            discardEmptyThumb(file);
                             if (file.exists()) {
                                 if (isPadLand) {
                                     // A landscape url without "_land" is only logged. It is still
@@ -291,6 +293,8 @@
                         ThemeLog.d("LiveWallpaperLoadUtils", "thumb path is " + liveThumbPath);
                         if (!TextUtils.isEmpty(liveThumbPath)) {
                             File file = new File(liveThumbPath);
+                            // An empty file left by an interrupted save counts as missing.
+                            discardEmptyThumb(file);
                             if (!file.exists()) {
                                 ThemeLog.d("LiveWallpaperLoadUtils", "[1 thumb not exists 1]");
                                 // Loads the thumbnail image from the resource package's assets and
@@ -432,15 +436,28 @@
     }
 
     /**
+     * Deletes a zero-byte thumbnail file. The scan takes any existing file as a finished
+     * thumbnail, so an empty one would otherwise never be written again. Other files are kept.
+     */
+    private static void discardEmptyThumb(File file) {
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            ThemeLog.d("LiveWallpaperLoadUtils", "discardEmptyThumb failed " + file.getPath());
+        }
+    }
+
+    /**
      * Writes the bitmap to the file as a JPEG at quality 90, after creating the parent directories
-     * and the file, and then applies the permission change. A null bitmap returns without touching
-     * the disk. Failures are only logged, and the stream is closed in finally on every path.
+     * and the file, and then applies the permission change. A null or recycled bitmap returns
+     * without touching the disk. Failures are only logged, and the stream is closed in finally on
+     * every path. A file whose write did not finish is deleted, so that it is not taken for a
+     * finished thumbnail later.
      */
     public static void saveInnerLiveWallpaperThumbToFile(Context context, Bitmap bitmap, File file) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         File parent = file.getParentFile();
+        boolean saved = false;
         ParcelFileDescriptor.AutoCloseOutputStream out = null;
         try {
             ThemeDirUtils.mkThemeDirs(parent);
@@ -452,13 +469,26 @@
                 return;
             }
             out = new ParcelFileDescriptor.AutoCloseOutputStream(parcel);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                ThemeLog.d("LiveWallpaperLoadUtils", "saveInnerLiveWallpaperThumbToFile compress failed");
+                return;
+            }
             out.flush();
+            saved = true;
             ThemeUtils.chmodDir(file);
         } catch (Exception e) {
             ThemeLog.d("LiveWallpaperLoadUtils", "saveInnerLiveWallpaperThumbToFile failed " + e.getMessage());
         } finally {
             VivoIoUtils.closeSilently(out);
+            if (!saved) {
+                // A null stream means nothing was written, so only a file that was created but
+                // never filled is removed. Otherwise the content may be cut off.
+                if (out == null) {
+                    discardEmptyThumb(file);
+                } else if (!file.delete()) {
+                    ThemeLog.d("LiveWallpaperLoadUtils", "delete unfinished thumb failed " + file.getPath());
+                }
+            }
         }
     }
 }
